The pending homework list only gets its countdowns right at the moment a page loads. An item due slightly more than 48 hours away never starts counting down, however long the list stays open. An item whose deadline passes on screen drops its countdown but does not get the delay marker until the next reload. Pending rows should move into the countdown, and then into the delayed look, by themselves as time passes, and should be right again after the app returns from the background. The list should not keep ticking while it is in the background.

A pending row has three phases: far from its deadline, inside the last 48 hours, and past it. The present code decides the first boundary once, when startCountDown runs, and judges the last one against a value carried by the row itself. Neither boundary is checked again properly while the list stays open, so a student who leaves it up sees rows stuck in the wrong phase.

The first gap is in startCountDown. It computes timeDiff from MultiApp.instance's currentTimeSecond and sets remainingTime and countDownState only when timeDiff is above 0 and below oneDayInSeconds * 2, which is 172800. A row outside that range is skipped, and maxTimeDiff is not raised for it either. The tick then touches only rows whose countDownState is already START, so a skipped row can never join. If every row is skipped, no timer starts.

The second gap is the delay marker. The binding shows stageImg when studyEndTimeLong is at or below curDateTimeLong. The countdown never updates curDateTimeLong, which probably arrives with the server's data. When a countdown reaches zero, the tick sets FINISH and rebinds the row, but the comparison sees the same two numbers as before and hides the marker again.

Two examples make this concrete. Take a clock of 1000 and a deadline of 173805. The difference is 172805, so today the row is skipped and stays skipped. With the new behaviour it waits, and six seconds later the clock reads 1006, the difference is 172799, and the row becomes START with that remainingTime. Now take a deadline of 1003 with curDateTimeLong at 1000. Today the row reaches FINISH and is rebound, yet 1003 <= 1000 is false and the marker stays gone. With a running clock of 1003, the second comparison holds and the marker appears.

Both gaps need one thing the class lacks, a notion of the current second that moves. I could read currentTimeSecond on every tick, but I would have to check whether it advances on its own or only after a network time call. It is safer to sample it once in startCountDown, store SystemClock.elapsedRealtime() beside it, and derive the current second from the two. The elapsed clock also counts device sleep and ignores changes to the wall clock.

That clock should drive the rows already counting as well. Today each tick subtracts one from remainingTime, which is right only if exactly one tick arrives per second. A row may now wait for hours before it counts, and missed ticks would add up over that time. Computing remainingTime as deadline minus current second makes each tick independent of the ones before it, and the clamp at zero and the switch to FINISH stay.

A cheaper idea is to mark every future row START at load and let the tick run it down from there. I reject it because the tick would then rebind distant rows every second although nothing on them changes. It would also put START on items that are days away, and the homework object probably travels on to the detail screen, where that state may mean something. Leaving a distant row alone until it enters the window avoids both.

The timer's length has to cover the waiting rows, so maxTimeDiff now includes pending deadlines beyond 48 hours. I limit that to state 1. The other lists can hold future deadlines too, but they have no countdown phase for a row to enter, so starting longer timers for them would be pure cost. Their rows inside the window are still picked up as they are now. I also give the timer one spare second, because the elapsed clock is truncated to whole seconds and the last tick could otherwise leave a row showing one second.

Longer timers make background work matter more. A page with a deadline two weeks out would now tick for as long as the fragment lives, where today it might not tick at all. Since the remaining time no longer depends on counting ticks, pausing is safe, so I pause the timer in onStop and resume it in onStart. I prefer that pair to onPause and onResume because a paused screen can still be partly in view, and its countdown should keep moving there.

Coming back needs more than resuming. Suppose a waiting row is three days from its deadline and the app returns four days later. The row has jumped over the whole window, so it never was START, and the per-row refresh would pass over it. For that reason onStart also rebinds the full list once, and the marker comparison then picks up the passed deadline. All of this is conditional on a timer existing, so the first onStart, before any data has loaded, does nothing extra.

The marker keeps its existing comparison and gains a second one against the running clock. Everything marked delayed today is therefore still marked. Before the first load the stored pair is zero, and the derived value is only the seconds since boot, far below any real deadline in epoch seconds, so an early bind gives the same answer as today. I write it as two comparisons to leave the check on curDateTimeLong exactly as it stands.

An empty list needs a little care. Today the forced read of MultiApp.instance happens inside the loop, so with no rows it is never reached. Sampling the clock ahead of the loop would move that read, so startCountDown returns early when listData is empty. The old timer has already been discarded by then, and no timer would have started anyway.

The parent fragments for pending, correcting and corrected work each build this fragment with its no-argument constructor, and an existing test calls onRefresh on it; none of that changes. The comments that describe the tick as subtracting a second do become false, so the header and the description of startTimer have to follow.

A test should control the elapsed clock and pin four things. A pending row at 172805 seconds must be untouched at load and START once the difference drops to 172799. A row reaching zero must become FINISH and show the marker while curDateTimeLong is still earlier. A distant row in a state 2 or 3 list must start no timer. Finally, a stop and start across a long gap must leave a counting row with the clock's remaining time, and must show the marker on a row that skipped the window entirely.

@@ -4,8 +4,10 @@
  * LoadMoreAdapter. A request goes from requestListByState through loadHomeworkList to
  * viewModel.getHomeworkList, and the homeworkListResult observer then resets the highlight flags,
  * copies the rows into homeworkList, calls setListData and restarts the countdown. One shared
- * CountDownTimerSupport ticks each second, decrementing remainingTime on items due within 48 hours
- * and rebinding them. An EventBus SCROLL_WORK event sets needsHighlight so that flagged rows flash
+ * CountDownTimerSupport ticks each second, recomputing remainingTime from the elapsed clock on items
+ * due within 48 hours and rebinding them. Pending items further away join the countdown once they
+ * come within 48 hours, and the timer is paused between onStop and onStart. An EventBus SCROLL_WORK
+ * event sets needsHighlight so that flagged rows flash
  * once. Arguments are read in onAttach, and EventBus registration there is paired with
  * unregistration in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,12 @@
 
     // 常量
     private val oneDayInSeconds = 24 * 60 * 60 // 一天的秒数
+    /**
+     * The current second as sampled by startCountDown, paired with countDownBaseElapsed, the
+     * elapsedRealtime value of the same moment; countDownNow derives the running time from both.
+     */
+    private var countDownBaseSecond = 0L
+    private var countDownBaseElapsed = 0L
     /**
      * A single map is reused for every click, so each click overwrites the keys it sets instead of
      * building a fresh map.
@@ -226,7 +235,10 @@
                             toe_list_item_time.text = getString(R.string.complete_time_str, DateUtils.formatTime(data.studyEndTimeLong * 1000, "yyyy/MM/dd HH:mm"))
                         }
                         // 判断是否延期
-                        if (data.studyEndTimeLong <= data.curDateTimeLong) {
+                        // curDateTimeLong does not move while the list is open, so the deadline is
+                        // also compared with the running clock; a row that expires on screen gets
+                        // its marker without a reload.
+                        if (data.studyEndTimeLong <= data.curDateTimeLong || data.studyEndTimeLong <= countDownNow()) {
                             stageImg.visibility = View.VISIBLE
                         } else {
                             stageImg.visibility = View.GONE
@@ -459,23 +471,60 @@
             countDownTimer?.reset()
             countDownTimer = null
         }
+        if (listData.isEmpty()) return
+        // MultiApp.instance is force-unwrapped here. The clock is sampled once, and every later
+        // tick measures from this pair.
+        countDownBaseSecond = MultiApp.instance?.currentTimeSecond!!.toLong()
+        countDownBaseElapsed = SystemClock.elapsedRealtime()
         var maxTimeDiff: Long = 0
+        for (item in listData) {
+            // Example: now 1000, deadlines 4600 and 180000 give differences of 3600 and 179000;
+            // only the first is under 172800 and switches to START, but in a pending list the
+            // second still extends the timer so that it can join later.
+            val timeDiff = item.studyEndTimeLong - countDownBaseSecond
+            if (timeDiff <= 0) continue
+            if (timeDiff < oneDayInSeconds * 2) { // 超过0，小于48小时
+                item.remainingTime = timeDiff
+                item.countDownState = TimerState.START
+            } else if (state != 1) {
+                // Only the pending list has a countdown phase to wait for.
+                continue
+            }
+            maxTimeDiff = max(maxTimeDiff, timeDiff)
+        }
+        if (maxTimeDiff > 0) {
+            // The spare second makes sure that the last row reaches zero although countDownNow
+            // truncates to whole seconds.
+            startTimer((maxTimeDiff + 1) * 1000)
+        }
+    }
+
+    /**
+     * The current second according to the elapsed clock, which keeps running during device sleep.
+     * Before the first load this is only the time since boot, far below any real deadline.
+     */
+    private fun countDownNow(): Long {
+        return countDownBaseSecond + (SystemClock.elapsedRealtime() - countDownBaseElapsed) / 1000
+    }
+
+    /**
+     * Brings every counting row up to date and lets pending rows join once they are within 48
+     * hours. Example: a difference of 172800 is left alone, 172799 switches the row to START, and
+     * 0 switches it to FINISH.
+     */
+    private fun refreshCountDown() {
+        val now = countDownNow()
         for (i in listData.indices) {
-            // MultiApp.instance is force-unwrapped here. Example: now 1000, deadlines 4600 and
-            // 90000 give differences of 3600 and 89000; both are under 172800, so both rows switch
-            // to START, and the timer runs for 89000000 ms.
-            val timeDiff = listData[i].studyEndTimeLong - MultiApp.instance?.currentTimeSecond!!
-            if (timeDiff > 0 && timeDiff < (oneDayInSeconds * 2)) { // 超过0，小于48小时
-                if (timeDiff > maxTimeDiff) {
-                    maxTimeDiff = timeDiff
-                }
-                listData[i].remainingTime = timeDiff
-                listData[i].countDownState = TimerState.START
-            }
-        }
-        if (maxTimeDiff > 0) {
-            // When no row falls inside the 48-hour window, no timer is started at all.
-            startTimer(maxTimeDiff * 1000)
+            val item = listData[i]
+            val timeDiff = item.studyEndTimeLong - now
+            val entering = state == 1 && timeDiff in 1 until oneDayInSeconds * 2
+            if (item.countDownState == TimerState.START || entering) {
+                item.countDownState = if (timeDiff <= 0) TimerState.FINISH else TimerState.START
+                // The value is clamped at zero so that it never drops below 0.
+                item.remainingTime = max(0L, timeDiff)
+                // 只更新需要更新的那个位置
+                adapter?.notifyItemChanged(i)
+            }
         }
     }
 
@@ -576,8 +625,8 @@
 
     /**
      * Does nothing while a timer exists; startCountDown clears the field beforehand. Each 1000 ms
-     * tick takes one second off every START row. Example: remainingTime 1 becomes 0 and switches
-     * to FINISH, so the next bind shows the deadline text.
+     * tick calls refreshCountDown, which works from the clock, so a late or missed tick does not
+     * put the rows behind.
      */
     private fun startTimer(maxTime: Long) {
         if (countDownTimer == null) {
@@ -590,16 +639,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    for (i in listData.indices) {
-                        if (listData[i].countDownState == TimerState.START) {
-                            val timeSpan = listData[i].remainingTime - 1
-                            listData[i].countDownState = if (timeSpan <= 0) TimerState.FINISH else TimerState.START
-                            // The value is clamped at zero so that it never drops below 0.
-                            listData[i].remainingTime = max(0L, timeSpan)
-                            // 只更新需要更新的那个位置
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
+                    refreshCountDown()
                 }
             })
             countDownTimer!!.start()
@@ -613,6 +653,28 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint && listData.size <= 0) requestListByState()
+    }
+
+    /**
+     * Resumes the timer paused in onStop. The full rebind covers pending rows that passed the whole
+     * 48-hour window in the background and so never switched to START.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer != null) {
+            countDownTimer?.resume()
+            refreshCountDown()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Nothing needs to tick while the page is in the background, since the remaining time is
+     * recomputed from the clock on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.pause()
     }
 
     /**
